The ONU record keeps its map location only as free text. Code that wants to place an ONU on a map has to split and parse that text itself, and nothing stops a bad pair such as a latitude of 91 from being stored. I want the record to accept a latitude and longitude in decimal degrees and store them as "latitude,longitude". It should also give them back as numbers and say whether the stored text holds a usable pair. Existing free-text locations must keep working unchanged, with the numeric readers simply reporting that no coordinates are known.

Today the value object carries `mapLocation` as a plain `String` with a trivial getter and setter. None of the constructors fill it. The first constructor's comment says it stays null until `setMapLocation`, and the full constructor sets every field except it. The program sets it from the ONU service, probably from some lookup, and then only reads it back as text. The header comment says the class is only plain fields and accessors. So today nothing in the class knows that a map location is usually a point on a map.

A caller that wants coordinates has to take the string, pick a separator, parse two numbers and decide what to do with garbage. The setter accepts anything, so a swapped or out-of-range pair goes straight into the record and on to the database. This is a real gap in what this class is for. It is the only place that owns the meaning of `mapLocation`, so it is the right place to define a coordinate form for it.

I keep the field a `String` and keep `getMapLocation`/`setMapLocation(String)` exactly as they are. Whatever is already stored, and whatever the DAO writes, stays valid. The coordinate form is a convention layered on the same text: decimal latitude, a comma, decimal longitude. Changing the field's type or adding two separate `double` fields would alter the serialized shape of this `Serializable` object and whatever the database layer maps. I do not want to touch that. Static constants do not take part in serialization, so `serialVersionUID` can stay as it is.

For writing I add an overload, `setMapLocation(double latitude, double longitude)`. It checks each value before storing. Latitude must lie within ±90 and longitude within ±180, and NaN is rejected. A bad value throws `IllegalArgumentException` with a message naming which coordinate is wrong. This is the one path where the class can refuse bad data outright. The string setter stays permissive because existing callers rely on it taking arbitrary text. The stored text is built by plain string concatenation of the doubles. That uses `Double.toString`, which does not depend on the locale, so a machine with a comma decimal separator cannot produce an ambiguous "-23,5,-46,25".

For reading I add `getLatitude()` and `getLongitude()` returning `Double`, plus `hasCoordinates()`. They return null, or false, whenever the text is not a valid pair. That covers null, free text, a single number, three parts, non-numeric parts or values out of range. Returning a boxed `Double` with null is better than returning 0.0. A 0.0 would be a real point in the Gulf of Guinea and would quietly place unknown ONUs there. Throwing on free text would break every screen that now shows descriptive locations.

All three readers share one private helper that splits on the separator constant. It requires exactly two parts, trims and parses each, and then applies the same range check as the setter. So a record whose text was typed by hand as "95,10" reports no coordinates rather than an impossible point. The range check lives in a small static `isValidCoordinate(value, limit)` used by both directions. That way the writer and the readers cannot drift apart.

Take two examples. First, `mapLocation` holds "-23.5505,-46.6333". Today a caller gets only that string. With the new readers `getLatitude()` gives -23.5505, `getLongitude()` gives -46.6333 and `hasCoordinates()` is true. Second, the text is "pole 12, street B". Splitting yields two parts, but "pole 12" fails `Double.parseDouble`. The `NumberFormatException` is caught, both getters return null and `hasCoordinates()` is false, while `getMapLocation()` still returns the original text.

On the writing side, `setMapLocation(-23.5, -46.25)` stores "-23.5,-46.25", which `getMapLocation()` returns verbatim and the readers parse back. `setMapLocation(91.0, 10.0)` throws with "Invalid latitude: 91.0" and leaves the previous value in place, because the check runs before the assignment. `setMapLocation(10.0, Double.NaN)` throws for the longitude.

There are some edge cases in the parsing. `String.split` drops trailing empty strings, so "12.5," becomes one part and is rejected by the length check. ",12.5" gives an empty first part, which fails to parse. `Double.parseDouble` accepts the strings "NaN" and "Infinity". NaN is caught explicitly, and infinities fall outside the limits. Very small values may be stored in scientific notation such as "1.0E-4", and `parseDouble` reads that back, so the round trip holds.

The overload adds no ambiguity for existing callers. `setMapLocation(null)` and the DAO's one-argument call still resolve to the `String` version because the arities differ. The new getters are extra bean-style properties. Nothing here suggests the object is introspected as a bean, though that is probably worth checking wherever it is turned into JSON or bound to a form. Java serialization only looks at instance fields, so it is unaffected. The constructors and their behaviour stay the same, so `new OnuDBConfigVO()` in the advanced panel and the service still yields empty `onuId`/`oltIP` and a null map location. For that null the readers report no coordinates.

Comments need care. The header comment currently says only plain fields and accessors are involved, which becomes false, so I rewrite it to describe the coordinate form and its textual layout. The first constructor's comment says `mapLocation` stays null until `setMapLocation`. That is still true, but I widen it to say either form of the setter fills it, so a reader does not miss the numeric path.

I considered also adding a constructor that takes coordinates or a map location. That would add surface without serving the need. Callers already build the object and then call setters, as the panels do. It would also risk confusion with the existing eight-argument constructor. The setter overload is enough.

A test should pin down several things. Setting a pair and reading it back returns the same doubles and the expected text. Each boundary is accepted: exactly 90, -90, 180 and -180. Each value just beyond a boundary, and NaN, throws on set and leaves the old text untouched. Free text, null, "12.5", "1,2,3", " 10 , 20 " (whitespace tolerated), "95,10" and "NaN,1" all give null or false from the readers, except the whitespace case, which parses. And `getMapLocation()` always returns exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds database-side settings for one ONU: its id and OLT IP, box, access IP, user and map
- * locations, a note and an integer rxRef. Only plain fields and accessors are involved, with
- * constructors deciding which fields start filled.
+ * locations, a note and an integer rxRef. Besides plain fields and accessors, the map location
+ * can be written and read as a latitude/longitude pair in decimal degrees, kept in mapLocation
+ * as "latitude,longitude"; constructors decide which fields start filled.
  */
 package br.com.belsavo.service.neconfiguration.gpon.vo;
 
@@ -10,6 +11,13 @@
 public class OnuDBConfigVO implements Serializable{	
 		
 	private static final long serialVersionUID = -7641167323803879168L;
+	
+	/** Separates latitude and longitude when mapLocation holds coordinates. */
+	private static final String COORDINATE_SEPARATOR = ",";
+	
+	private static final double MAX_LATITUDE = 90.0;
+	
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private long id;
 	private String onuId;
@@ -31,6 +39,20 @@
 		this.mapLocation = mapLocation;
 	}
 
+	/**
+	 * Stores the map location as "latitude,longitude" in decimal degrees.
+	 * Latitude must lie within -90..90 and longitude within -180..180.
+	 */
+	public void setMapLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		this.mapLocation = latitude + COORDINATE_SEPARATOR + longitude;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -90,6 +112,31 @@
 		this.userLocation = userLocation;
 	}
 	
+	/**
+	 * Latitude read from mapLocation, or null when mapLocation does not hold
+	 * a valid "latitude,longitude" pair.
+	 */
+	public Double getLatitude() {
+		double[] coordinates = parseCoordinates();
+		return coordinates == null ? null : Double.valueOf(coordinates[0]);
+	}
+	
+	/**
+	 * Longitude read from mapLocation, or null when mapLocation does not hold
+	 * a valid "latitude,longitude" pair.
+	 */
+	public Double getLongitude() {
+		double[] coordinates = parseCoordinates();
+		return coordinates == null ? null : Double.valueOf(coordinates[1]);
+	}
+	
+	/**
+	 * True when mapLocation holds a valid "latitude,longitude" pair.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinates() != null;
+	}
+	
 	
 	public String getNote() {
 		return note;
@@ -97,8 +144,31 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
-	/**
-	 * id is set to 0 and rxRef stays 0; mapLocation stays null until setMapLocation.
+	
+	private double[] parseCoordinates() {
+		if (mapLocation == null) {
+			return null;
+		}
+		String[] parts = mapLocation.split(COORDINATE_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (!isValidCoordinate(latitude, MAX_LATITUDE)
+					|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * id is set to 0 and rxRef stays 0; mapLocation stays null until setMapLocation,
+	 * either with free text or with a latitude/longitude pair.
 	 */
 	public OnuDBConfigVO(String onuId, String oltIP, String box,
 			String accessIP, String userLocation, String note) {
@@ -138,6 +208,10 @@
 		this.oltIP = "";
 	}
 	
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+	
 	
 
 }
